When an AR video already exists locally, nothing in its record is looked at again. That includes its per-language contents. If a video was first stored with only Portuguese text and the server later sends the same video with an English version too, the English content is never saved. The tour then has nothing to show in that language. Later syncs should pick up languages that are new for an already stored video. They must still not duplicate or overwrite a language that is already stored, and a new video should be stored as it is today.

In `createARVideo`, the method looks up the video by its AR content id with `getARVideo(arContent)`. Everything after that sits inside `if(arVideoLocal == null)`: the AR content row, the config, the PNG targets, the position, the video row and, last, the loop over `data.getContents()`. That loop already skips any content whose video and language pair is stored, by checking `getARVideoContent(content.getArVideo(), content.getLanguage())`. But because the loop is inside the same branch, it only ever runs on the very first pass for a video. Once the video row exists, a later `createOrAssociateARVideos` call for the same experience, or for another experience sharing the video, does nothing but the experience link.

So the gap is not in the duplicate check but in where the loop lives. The per-language check is written so that it can be run any number of times safely. Only its placement ties it to video creation. Contents are the one part of a video record that naturally grows over time, as translations get added. The config, targets and position are fixed parts of the video. They are tied to how it is laid out, and re-running them on an existing video is a bigger question that I don't want to open here.

The plan is to take the contents loop out of the `if` and into a method of its own. `createARVideo` then calls it after the branch, for new and existing videos alike. For a new video, the order stays the same: the video row is inserted first, then the contents, exactly as now. That matters because the contents probably reference the video row. For an existing video, only the contents step runs. I make the method public and have it return how many contents it inserted. A caller that only wants to refresh translations, or wants to know whether anything changed, can then use it without going through the whole create path. `createARVideo` ignores the count, so its signature and the `createOrAssociateARVideos(contents.getArVideos(), arxpId)` call keep working unchanged.

One alternative is to keep the loop where it is and add a separate `else` branch with a second copy of it. That would leave two copies of the keyed lookup to keep in step, so I'd rather have one method. Another is to make the refresh a flag on `createOrAssociateARVideos`. But storing a missing translation is always wanted, and the duplicate check already makes it harmless. A flag would only give callers a way to get the old, incomplete result.

What this deliberately does not do is update a language that is already stored. If the pair exists, the content is skipped even if its text has changed on the server. I keep that, because the present check works the same way and replacing stored text needs an update path I have no reason to assume. The new method's comment says so, so nobody reads "refresh" into it.

On edge cases, the new method returns 0 for a null `data`. That mirrors the outer `if(data != null)` in `createARVideo`, so calling it directly with null is harmless. A null `getContents()` list would throw when it is iterated. The new-video path already iterates it without a guard, so the server probably always sends a list, possibly empty. I leave that as it is rather than invent a different behaviour for existing videos. An empty list gives 0 and touches nothing. Contents whose `getArVideo()` points at a different video than `data` are handled exactly as before, keyed by whatever id they carry.

The header comment says the video row is followed by "any of its per-language contents not yet stored", which is only true for new videos today. I reword it to say the contents step runs for stored videos as well. I also add a short comment at the `arVideoLocal == null` check, noting that only the rest of the record is limited to new videos. The old inline comment about contents being keyed by video and language moves into the new method's doc.

For an example, take video 7, stored earlier with a "pt" content, and now arriving with contents for "pt" and "en". With the present lines, `getARVideo(7)` is non-null, the whole branch is skipped, and "en" is never inserted; only the experience link may be added. With the new lines, the branch is still skipped, then the contents step runs: "pt" is found and skipped, "en" is missing and inserted, and the method returns 1. For a brand-new video 9 with "pt" and "en", both the old and new lines insert the content row, config if unknown, PNG targets, position, video row and then both contents, in that order. The new method reports 2.

A test should pin down several things. For an existing video, a new language is inserted and an existing one is neither re-inserted nor changed. For an existing video, none of `insertARContent`, `insertARVideoConfig`, `insertARPosition` or `insertARVideo` is called. For a new video, the video row is inserted before any content. And calling the pass twice with the same data inserts nothing the second time and returns 0.

@@ -2,8 +2,9 @@
  * Stores AR videos and links each one to an AR experience. For each video, the full record is
  * written only when no video with its AR content id exists, and then the experience link is added
  * if it is missing. Writing a new video inserts its AR content row, its config if unknown, its PNG
- * targets and its position. It then inserts the video row and any of its per-language contents not
- * yet stored.
+ * targets and its position. It then inserts the video row. Whether the video is new or already
+ * stored, any of its per-language contents not yet stored are inserted, so a language added to a
+ * video after it was first stored is picked up on a later pass.
  */
 package jbt.fc.ul.pt.play_jbt.augmented_reality.ar_contents.catalogs;
 
@@ -44,6 +45,8 @@
         if(data != null) {
             long arContent = data.getArContent();
             ARVideoMO arVideoLocal = mViewModel.getARVideo(arContent);
+            // Only a video that is not stored yet gets its AR content row, config, targets,
+            // position and video row; an existing one keeps them as they are.
             if(arVideoLocal == null) {
                 mViewModel.insertARContent(data.getArContent());
                 // The config is checked by its own id, so one already stored is not inserted
@@ -65,19 +68,32 @@
                     mViewModel.insertARPosition(position);
                 }
                 mViewModel.insertARVideo(data);
-                for(ARVideoContentDTO content : data.getContents()) {
-                    // Contents are keyed by video and language, so a content already stored for
-                    // that pair is not inserted again.
-                    ARVideoContentMO contentLocal = mViewModel.getARVideoContent(
-                            content.getArVideo(),
-                            content.getLanguage()
-                    );
-                    if(contentLocal == null) {
-                        mViewModel.insertARVideoContent(content);
-                    }
+            }
+            // Runs for new and existing videos alike, so languages added later are stored.
+            storeMissingARVideoContents(data);
+        }
+    }
+
+    /**
+     * Inserts the per-language contents of the given video that are not stored yet and returns
+     * how many were inserted. Contents are keyed by video and language, so a content already
+     * stored for that pair is neither inserted again nor overwritten.
+     */
+    public int storeMissingARVideoContents(ARVideoDTO data) {
+        int inserted = 0;
+        if(data != null) {
+            for(ARVideoContentDTO content : data.getContents()) {
+                ARVideoContentMO contentLocal = mViewModel.getARVideoContent(
+                        content.getArVideo(),
+                        content.getLanguage()
+                );
+                if(contentLocal == null) {
+                    mViewModel.insertARVideoContent(content);
+                    inserted++;
                 }
             }
         }
+        return inserted;
     }
 
 }
